Requesting an OTP sends whatever the mobile field holds straight to the server. An empty or whitespace-only entry, or one with letters in it, still costs a network round trip and returns whatever the server says. Numbers typed with spaces or dashes are sent with them. The OTP request should tidy the number first, fail at once with a clear error when nothing usable is left, and otherwise send the cleaned number.

Today `requestOtp` creates an `ApiService` and immediately subscribes to `service.getOtp(mobile)` with the raw string the caller passes. Nothing looks at the value first. A blank field, a null, or a number typed as "98765 43210" goes out exactly as it is. The user then waits on a request that probably cannot succeed, and the error they get depends on whatever the server does with bad input. This class sits between the registration screen and the API and already turns server replies into callback calls, so it is the natural place to prepare the one piece of user input this request carries.

My plan is a small private static helper, `normalizeMobile`. It removes whitespace and hyphens and accepts the result only if it is an optional leading plus followed by one or more digits. Otherwise it returns null. `requestOtp` calls it first. On null it reports through `callback.onOtpError` with an `ApiException` wrapped around a Throwable carrying "Please enter a valid mobile number", and returns without building the service. This is the same `ApiException.wrap(new Throwable(...))` pattern the register methods use for unsuccessful responses, so the screen can show the message through its existing OTP error path. I use `onOtpError` rather than the no-argument `onFailure`, because only `onOtpError` can carry a message.

I deliberately avoid enforcing a fixed length or a country-specific pattern. The file says nothing about what the server accepts, and a strict rule could reject numbers that work today. That is also why a leading "+" stays allowed: "+919876543210" is sent unchanged, as it is now. The only inputs that start failing early are ones that are empty, or that still contain something other than digits after spaces and dashes are stripped.

Some examples. " 98765-43210 " is sent today with its spaces and dash; with the helper it becomes "9876543210" and that is sent. "   " or null is sent as-is today; with the helper no request is made and `onOtpError` receives the validation message. "98765abc" is likewise stopped before the network. With a null callback and an invalid number, nothing is sent and nothing is reported. That differs from the valid-number case, where a null callback still triggers the request. The success, error and failure mappings of the subscribed callback stay as they are.

The register methods are left alone. They send whole profiles whose contents are probably checked in the presenter, and this change is only about the OTP step. A test should check that "98765 43210" reaches `getOtp` as "9876543210", that "+91 98765 43210" keeps its plus, and that blank, null and alphabetic input reach `onOtpError` without `ApiFactory.createService` or `getOtp` being called.

@@ -25,9 +25,19 @@
 
     @Override
     public void requestOtp(Context context, String mobile, OtpCallback callback) {
+        // Clean up the typed number and refuse to ask the server for an OTP when nothing usable
+        // is left, so the screen gets an immediate error instead of a round trip.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            if (callback != null) {
+                callback.onOtpError(ApiException.wrap(new Throwable("Please enter a valid mobile number")));
+            }
+            return;
+        }
+
         ApiService service = ApiFactory.createService(ApiService.class, context);
 
-            RequestHelper.subscribe(service.getOtp(mobile),new ResponseCallback<OtpResponse>() {
+            RequestHelper.subscribe(service.getOtp(normalizedMobile),new ResponseCallback<OtpResponse>() {
                 @Override
                 public void onSuccess(OtpResponse response) {
                     if (callback != null) {
@@ -160,4 +170,20 @@
         });
     }
 
+    /**
+     * Strips spaces and hyphens from a typed mobile number. Returns null when the input is
+     * missing or anything other than an optional leading plus and digits remains, e.g.
+     * " 98765-43210 " gives "9876543210" while "98765abc" gives null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\+?\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
 }
